Let users get back to the short schedule after tapping the view-all link on the upcoming events tab. Today a successful fetch replaces the list and hides the link, so the only schedule on offer is the long one. Once the full schedule is shown, the link should offer to return to the short list, and then to open the full one again without another request. If the short list is empty, or the full one is no longer than it, the link should disappear as it does now. The link should not respond while a fetch is running.

The tab starts with the schedule that arrives in the `resourceInfo` argument. When the view-all link is tapped, the fragment fetches the same resource again, builds a new `UpcomingEventAdapter` over the returned list and sets `tv_view_all_matches` to `View.GONE`. That is a one-way step. Nothing in the click or response handling leads back to the first schedule, although `resourceModel` is still captured by the listener and still holds it.

The cause is that the link has one meaning only: fetch and replace. The response handler hides it because a second tap would just repeat the request. To make it work both ways, the fragment has to remember three things: what was fetched, which of the two lists is on screen, and what the link said at first. I keep these in `fullResource`, `showingAll` and `viewAllLabel`.

Take an argument schedule of 3 entries and a fetched one of 10. Under the present lines the tap ends with 10 rows and no link. Under the new lines it ends with 10 rows and a link reading "Show Less". The next tap shows the 3 rows again and puts the first label back, and the tap after that shows the 10 rows from `fullResource` with no request.

The link should not always stay. If the argument schedule has 5 entries and the fetch also returns 5, a way back would switch between two lists of equal length, which helps nobody. In that case I show the fetched list and hide the link, exactly as the present code does. The same branch covers a fetched schedule that is shorter, empty or null.

The less obvious case is an empty argument schedule. With 0 entries in the argument and 4 in the response, the length test alone would offer a return, and taking it would replace four real events with "No Upcoming Events". That message would be wrong on a screen that has just shown events. So the condition also requires the short list to have at least one entry. For 0 and 4, the user sees 4 rows and no link, which is today's result.

A null schedule needs care as well. The present check treats only a non-null list of size 0 as empty, and a null list goes to the adapter with the `RecyclerView` visible. I keep that rule as it is. Only for comparing lengths do I need a number, so `scheduleSize` counts null as 0. A null argument schedule therefore never gets a way back either.

The empty check, the two visibility changes and the adapter creation already exist twice, once for the argument and once for the response. Returning to the short list and reopening the full one would make four copies. I move that work into `showSchedule`, which takes the resource to display. The response path sets a fresh `LinearLayoutManager` after the adapter, so I let the shared method do so for every list and drop the separate call made while the view is built. The divider is still added once in `onCreateView`, so switching back and forth does not stack dividers.

Keeping the link alive brings a timing problem that matters more than before. At present two quick taps can start two requests, but the first success hides the link, and the second merely replaces the list with another full one. With a link that switches, the user could expand, return to the short list, and then have the second response throw the long list back up. I disable the link before fetching and enable it again at the top of `onResponse` and in `onFailure`. A response without data therefore leaves it usable, and so does a failed call. Those two paths still allow another try, as they do today.

I considered fetching again on every expansion, which would need no `fullResource`. It would make the user wait for data the fragment received moments ago, and a failure would then block a step that had already worked. The other way would be to keep one adapter and change its contents, but this code replaces adapters rather than updating them, and whether the adapter supports an update would still have to be checked. Replacing it suits a schedule list that changes only on a tap.

The fragment object can outlive its view, for example when a tab is left and reopened. A new view today begins with the argument schedule and a visible link, and I want to keep that. So `onCreateView` clears `fullResource` and `showingAll` and reads the label from the freshly inflated link before it shows the first list. Without the reset, the first tap in a new view could be taken as a request to collapse a list that was already short. The cost is one new request per view, the same as now, and it also stops an old schedule from lingering. A response still on its way when the view is rebuilt lands in the new one, as it can today, and because it sets the flag and the label together the link still matches the list.

For the new label I use a literal, "Show Less", in the same way as "No Upcoming Events" is written. A string resource would be tidier, but reading it through the fragment inside a late response would throw if the fragment is no longer attached to its activity, and it would bring in a second file. The first label is read from the view rather than repeated in code, so whatever the layout says comes back unchanged.

Nothing changes for the code that opens this tab. The ground info activity creates the fragment with its no-argument constructor, and the argument key stays the same. Two comments do need mending: the one at the top of the file, which says that a successful fetch hides the link, and the one that says the argument is captured only for its id.

A test should pin down the 3 and 10 case through a full cycle: expand, return, expand again, with exactly one request made and the right row count and label at each step. It should also check that 0 and 4 and 5 and 5 both end with the link gone, and that the link is disabled during a call and enabled after a failure. Finally, rebuilding the view while the full list is showing should give the short list, the first label and a link that fetches on its next tap.

@@ -2,8 +2,9 @@
  * Lists a resource's upcoming schedule entries from the ResourceModel passed in the fragment
  * arguments, and shows an empty message panel instead when that list is empty. The view-all link
  * fetches the same resource by id from the REST resources API with the stored bearer token and
- * swaps in a new adapter over the returned schedule list. A successful fetch hides the link, while
- * a failed one is only logged, so the link stays usable.
+ * swaps in a new adapter over the returned schedule list. When that list is longer than a non-empty
+ * short one, the link then switches between the two without fetching again; otherwise a successful
+ * fetch hides it. A failed fetch is only logged, so the link stays usable.
  */
 package com.telverio.sportelos.gameon.fragment.tab;
 
@@ -46,6 +47,12 @@
      * Kept as a field but added to the list only once, in onCreateView.
      */
     private DividerItemDecoration itemDecorator;
+    /**
+     * Resource fetched by the view-all link; null until a fetch succeeds for the current view.
+     */
+    private ResourceModel fullResource;
+    private CharSequence viewAllLabel;
+    private boolean showingAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,37 +71,38 @@
                 DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_divider));
 
-        // Layout manager and divider are set before the adapter; the view-all response later sets
-        // a new layout manager in place of this one.
-        rv_event.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_event.addItemDecoration(itemDecorator);
 
         // Must be present under this key; declared final so the click listener below can capture
-        // it for its id.
+        // it for its id and its short schedule.
         final ResourceModel resourceModel = (ResourceModel) getArguments().getSerializable("resourceInfo");
 
 
-        // Only a non-null empty list shows the message; a null list falls through to the visible
-        // branch and is passed to the adapter as is.
-        if (resourceModel.getScheduleList() != null && resourceModel.getScheduleList().size() == 0) {
-            ll_msg.setVisibility(View.VISIBLE);
-            tv_empty_msg.setText("No Upcoming Events");
-            rv_event.setVisibility(View.GONE);
-        } else {
-            rv_event.setVisibility(View.VISIBLE);
-            ll_msg.setVisibility(View.GONE);
-        }
-
-        // The first adapter shows the schedule exactly as it came in the arguments, with no
+        // Every new view starts with the schedule exactly as it came in the arguments, with no
         // network call.
-        adapter = new UpcomingEventAdapter(resourceModel.getScheduleList(), getActivity());
-        rv_event.setAdapter(adapter);
+        viewAllLabel = tv_view_all_matches.getText();
+        fullResource = null;
+        showingAll = false;
+        showSchedule(resourceModel);
 
 
         // view all upcoming events
         tv_view_all_matches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showingAll) {
+                    showSchedule(resourceModel);
+                    tv_view_all_matches.setText(viewAllLabel);
+                    showingAll = false;
+                    return;
+                }
+                if (fullResource != null) {
+                    showFullSchedule();
+                    return;
+                }
+                // One fetch at a time, so a late second response cannot undo a return to the
+                // short list.
+                tv_view_all_matches.setEnabled(false);
 
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SP_GAMEON", Context.MODE_PRIVATE);
                 String auth = "BEARER " + sharedPreferences.getString("USER_AUTH", "");
@@ -107,34 +115,24 @@
                     @Override
                     public void onResponse(Call<ResponseData<ResourceModel>> call, Response<ResponseData<ResourceModel>> response) {
                         Log.d("MBL onResponse", "All Matches" + response.message());
+                        tv_view_all_matches.setEnabled(true);
                         if (response.body() != null && response.body().getData() != null) {
-                            // Shadows the argument model, so from here on the fetched resource is
-                            // the one shown.
-                            ResourceModel resourceModel = response.body().getData();
-
-                            // Hidden only after a response with data, so a failed or empty
-                            // response leaves the link for another try.
-                            tv_view_all_matches.setVisibility(View.GONE);
-                            if (resourceModel.getScheduleList() != null && resourceModel.getScheduleList().size() == 0) {
-                                ll_msg.setVisibility(View.VISIBLE);
-                                tv_empty_msg.setText("No Upcoming Events");
-                                rv_event.setVisibility(View.GONE);
+                            fullResource = response.body().getData();
+                            int shortSize = scheduleSize(resourceModel);
+                            // Going back to an empty short list would only show the empty message.
+                            if (shortSize > 0 && scheduleSize(fullResource) > shortSize) {
+                                showFullSchedule();
                             } else {
-                                rv_event.setVisibility(View.VISIBLE);
-                                ll_msg.setVisibility(View.GONE);
+                                showSchedule(fullResource);
+                                tv_view_all_matches.setVisibility(View.GONE);
                             }
-
-                            adapter = new UpcomingEventAdapter(resourceModel.getScheduleList(), getActivity());
-                            // A new adapter replaces the old one instead of updating it, while the
-                            // divider added in onCreateView stays.
-                            rv_event.setAdapter(adapter);
-                            rv_event.setLayoutManager(new LinearLayoutManager(getActivity()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<ResourceModel>> call, Throwable t) {
                         Log.e("MBL : ", "Failure:" + t.getMessage());
+                        tv_view_all_matches.setEnabled(true);
                     }
                 });
             }
@@ -142,4 +140,31 @@
 
         return view;
     }
+
+    private void showSchedule(ResourceModel resource) {
+        // Only a non-null empty list shows the message; a null list is passed to the adapter as is.
+        if (resource.getScheduleList() != null && resource.getScheduleList().size() == 0) {
+            ll_msg.setVisibility(View.VISIBLE);
+            tv_empty_msg.setText("No Upcoming Events");
+            rv_event.setVisibility(View.GONE);
+        } else {
+            rv_event.setVisibility(View.VISIBLE);
+            ll_msg.setVisibility(View.GONE);
+        }
+
+        // A new adapter replaces the old one, while the divider added in onCreateView stays.
+        adapter = new UpcomingEventAdapter(resource.getScheduleList(), getActivity());
+        rv_event.setAdapter(adapter);
+        rv_event.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void showFullSchedule() {
+        showSchedule(fullResource);
+        tv_view_all_matches.setText("Show Less");
+        showingAll = true;
+    }
+
+    private int scheduleSize(ResourceModel resource) {
+        return resource.getScheduleList() == null ? 0 : resource.getScheduleList().size();
+    }
 }
